The bold and italic buttons do not always show their letter properly. The letter is positioned from half the font's line height and its advance width, so it can sit visibly off centre, above all the slanted I. The preferred size ignores the letter, so a small button can be laid out too small to hold it. Switching an existing button between bold and italic leaves the old letter on screen until something else repaints it. The letter should be centred as drawn, fit within the preferred size with a little clearance, and follow a style change at once.

The button has one flag, isBoldButtonBeingUsed, and everything it displays depends on it: a B in 12 point bold or an I in 15 point bold italic. Three pieces of code ought to agree about that letter, namely the painting, the preferred size and the method that changes the flag. At present only the painting knows the letter at all, and it places it by approximation.

The vertical position is the button height plus half of FM.getHeight(), all divided by two. That treats half the line height as if it were the height of the capital. Line height also contains descent and leading, which neither B nor I uses, so the guess is only as good as the proportions of the font the platform supplies for TimesRoman. The horizontal position uses stringWidth, which is the advance to the next character and not the extent of the visible shape. For a slanted I the shape can start or end away from that advance.

Take a button 24 by 24 and suppose the italic font has a line height of 18, an advance of 6, and an I whose shape begins at the drawing point, is 8 wide and stands 10 tall on the baseline. Today XOffset is (24 - 6) / 2, which is 9, and YOffset is (24 + 9) / 2, which is 16 in integer arithmetic. The letter covers 9 to 17 across and 6 to 16 down, leaving 9 pixels on the left against 7 on the right, and 6 above against 8 below. Centring on the shape itself gives 8 and 17, so there are 8 pixels on either side and 7 above and below.

The bold case shows the same vertical error. With a line height of 15 and a B that is 8 tall, the same button gets a baseline of (24 + 7) / 2, or 15, which leaves 7 pixels above and 9 below. Centring on the shape gives a baseline of 16 and 8 pixels on each side. These metrics are assumptions for the sake of arithmetic, since the real ones depend on the installed font, but they show why no fixed share of the line height can be right everywhere.

I could switch to the usual ascent and descent formula instead. It would still centre the line box and not the letter, because the descent is reserved for tails that these capitals lack, and it would do nothing about the slant. A GlyphVector offers getVisualBounds, which describes the drawn shape relative to the drawing point, with a negative y for the part above the baseline. Subtracting the origin of those bounds after halving the free space handles both directions in the same way.

The preferred size has a related gap. It takes the larger of the current size and the minimum size and never consults the letter. If a button still has size 0 by 0 and its minimum is 10 by 10, it asks for 10 by 10, and the 8 by 10 italic shape from above fills the full height with no clearance. Counting the letter plus two clear pixels on every side makes the request 12 by 14. A button that is already 24 by 24 still asks for 24 by 24, since the existing two sizes stay in the comparison.

Keeping the current size in that comparison is deliberate. It means a button that has been stretched goes on asking for its stretched size, which one could question, but a layout may well rely on a size set explicitly beforehand. Removing that is a different decision about layout and has nothing to do with whether the letter fits. I also leave the minimum size as it is, so a container that squeezes the button below its preferred size can still cut the letter.

The third weakness is the one-argument getBoldButtonBeingUsed. It only stores the value, so a visible button keeps its old letter until some unrelated repaint arrives. It needs to call repaint, and because the I and the B need different room it should call invalidate as well, so that the next layout pass asks for the size again. When the value is the same as before, nothing about the button differs and I can return early.

That method is plainly a setter with a getter's name, and adding a properly named one is tempting. I am not doing it here. The class is Serializable, and a new public method would alter the default serial version if none is declared, which could make previously saved instances unreadable. For the same reason the helpers are private and the margin is a private compile-time constant, neither of which enters that computation. The existing method name remains usable for anyone calling it.

To keep painting and sizing from drifting apart, the letter, its font and its bounds each come from one private helper that reads the flag. The two fonts, their sizes and the two letters stay exactly what they are now. The font editor creates one button with true and one with false, and both constructor calls keep working; its layout can differ only where a button asks for less room than its letter needs.

Rounding deserves some care. The bounds are fractional, so I round the drawing point to the nearest pixel and round the requested size up, so that a fraction of a pixel is never lost from the request. When the free space is odd, one side still has a pixel more than the other, and antialiasing can blur an edge by about as much. That is the limit of whole-pixel placement.

A test should avoid fixed coordinates because fonts differ between machines. It can paint each style into an image and check that the margins around the dark letter pixels differ by no more than a pixel or two on opposite sides, provided the button's own border is kept out of the measurement. It should also check that the preferred size is never below the current or minimum size and leaves the clearance around the letter, and that changing the style requests a repaint while setting the same style again does not.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Used as the 'B' and 'I' buttons for bold and italic in the Custom Edit Dialog
@@ -13,6 +15,9 @@
 public class CustomizerFontStyleButton extends COM.elrorio.widgets.ButtonBlank
 	implements java.io.Serializable
 {
+	/** Clear pixels the preferred size keeps on each side of the letter */
+	private static final int	LETTER_MARGIN	= 2;
+
 	private Color	cForeground	= Color.black;
 	private Color	cBackground	= Color.gray;
 	private boolean	isBoldButtonBeingUsed;
@@ -72,26 +77,13 @@
 	Color	OldColor	= g.getColor();
 	Font	OldFont		= g.getFont();
 
-	// Paint text
-	String	text;
+	// Paint text, centred on the area the letter really covers
+	String		text		= getStyleLetter();
+	Rectangle2D	bounds		= getStyleLetterBounds();
 
-	Font	textFont;
-
-	if ( isBoldButtonBeingUsed )
-	{
-		textFont	= new Font( "TimesRoman", Font.BOLD, 12 );
-		text	= "B";
-	}
-	else
-	{
-		textFont	= new Font( "TimesRoman", Font.BOLD | Font.ITALIC, 15 );
-		text	= "I";
-	}
-
-	FontMetrics	FM			= getFontMetrics( textFont );
-	g.setFont( textFont );
-	int			XOffset		= ( (int)( size().width - FM.stringWidth( text ) ) ) / 2;
-	int			YOffset		= ( (int)( size().height + FM.getHeight() / 2 ) ) / 2;
+	g.setFont( getStyleLetterFont() );
+	int			XOffset		= (int)Math.round( ( size().width - bounds.getWidth() ) / 2 - bounds.getX() );
+	int			YOffset		= (int)Math.round( ( size().height - bounds.getHeight() ) / 2 - bounds.getY() );
 
 	g.setColor( cForeground );
 	g.drawString( text, XOffset, YOffset );
@@ -109,7 +101,16 @@
 
 public void getBoldButtonBeingUsed( boolean value )
 {
+	if ( isBoldButtonBeingUsed == value )
+	{
+		return;
+	}
+
 	isBoldButtonBeingUsed	= value;
+
+	// The other letter needs different room and has to replace the old one
+	invalidate();
+	repaint();
 }
 
 /**
@@ -130,14 +131,53 @@
 }
 
 /**
- * The larger of the current and the minimum size in each direction
+ * The letter that stands for the current style
+ */
+private String getStyleLetter()
+{
+	return isBoldButtonBeingUsed ? "B" : "I";
+}
+
+/**
+ * The font the letter is painted in
+ */
+private Font getStyleLetterFont()
+{
+	if ( isBoldButtonBeingUsed )
+	{
+		return new Font( "TimesRoman", Font.BOLD, 12 );
+	}
+
+	return new Font( "TimesRoman", Font.BOLD | Font.ITALIC, 15 );
+}
+
+/**
+ * The area the letter really covers, relative to the point it is drawn from
+ */
+private Rectangle2D getStyleLetterBounds()
+{
+	Font		textFont	= getStyleLetterFont();
+	FontMetrics	FM			= getFontMetrics( textFont );
+	GlyphVector	glyphs		= textFont.createGlyphVector( FM.getFontRenderContext(), getStyleLetter() );
+
+	return glyphs.getVisualBounds();
+}
+
+/**
+ * The largest of the current size, the minimum size and the room the letter
+ * needs, in each direction
  */
 private java.awt.Dimension getPreferredSizeImpl()
 {
 	java.awt.Dimension	sz			= size();
 	java.awt.Dimension	theMinSz	= minimumSize();
 
-	return new java.awt.Dimension( Math.max( sz.width, theMinSz.width ), Math.max( sz.height, theMinSz.height ) );
+	Rectangle2D	bounds			= getStyleLetterBounds();
+	int			letterWidth		= (int)Math.ceil( bounds.getWidth() ) + 2 * LETTER_MARGIN;
+	int			letterHeight	= (int)Math.ceil( bounds.getHeight() ) + 2 * LETTER_MARGIN;
+
+	return new java.awt.Dimension( Math.max( letterWidth, Math.max( sz.width, theMinSz.width ) ),
+		Math.max( letterHeight, Math.max( sz.height, theMinSz.height ) ) );
 }
 
 
